When the flag behind ids 1 and 3 is off, the factory still asks its provider for a ScreenRepository and then throws it away for a NoOpScreenListener. A switched-off feature therefore pays for building its repository and can fail because of it. The mobile API binding likewise fetches its OkHttpClient before its endpoint exists.

The provider should be asked only for what the result uses: not at all while the flag is off, and for the client only after the endpoint is built. Consequently, provider failures or wrong types no longer surface while the flag is off. Returned objects otherwise stay the same.

The branch for id 1 begins by calling this.provider.get() and casting the result to ScreenRepository. Only then does it read the enabled field of the FeatureToggle, and when that is false it overwrites the repository with a new NoOpScreenListener. The comment there admits as much: the repository is fetched and then replaced. Id 3 has the same flaw in another shape, because it fetches the object first and passes it to selectRepository, which discards it when the FlagHolder3 is off.

The cause is purely one of order. The flag decides whether the dependency is needed, yet it is consulted after the dependency has been obtained. A Provider exists so that obtaining something can be put off until it is wanted, and these two branches give that away. The cost depends on what sits behind the provider. It is probably a repository with dependencies of its own, so a disabled feature may still construct a chain of objects, and an exception anywhere in that chain prevents the harmless no-op listener from being returned.

Take id 1 with a FeatureToggle whose enabled is false and a provider whose get() throws an IllegalStateException. Under the present lines the exception leaves get() before the toggle is looked at. Under the new lines the toggle is read first, the provider is never called, and the caller receives a NoOpScreenListener. Now take the same provider with enabled true: both versions call it and both let the exception through, which is right, because then the repository really is required.

I want one private method for both ids, listenerFor, which takes the flag's value as a boolean. FeatureToggle and FlagHolder3 are separate types, and nothing here suggests a common parent, so each case does its own cast of module and hands over only enabled. Simply swapping statements inside each branch would also work, but it would leave the same decision written out twice, and that duplication is how the two branches came to share the mistake while looking different.

The static selectRepository cannot do this job as it stands, since its second parameter is a ScreenRepository that somebody must already have fetched. Changing that parameter to a Provider would break any code that calls it, and it is public, so I have to assume such code may exist. I leave its signature and behaviour alone and give it a comment saying that it is for callers who already hold a repository. The price is that get() stops using it, which I accept over an incompatible change.

The default branch has a milder version of the same problem. It fetches the OkHttpClient as its first step, and only afterwards parses the base address, appends "api/mobile/" and converts the result to a URL. If any of that throws, the client was fetched for nothing. The address is fixed in the code, so I do not expect this to happen in practice, but moving the fetch to just before the MobileApiClient is constructed costs nothing and lets one rule describe the whole class. If the endpoint and the provider would both fail, the endpoint's exception is now the one that surfaces.

Some details must hold. The cast of module still happens on every call for ids 1 and 3, so a module of the wrong type fails whether or not the feature is on. With the flag on, the repository still goes through Preconditions.checkNotNull, so a provider that returns null is treated as before. The no-op path needs no such check, because it returns a freshly constructed object. The flag is read on each get(), as it is today, so turning it on later makes the next call fetch the repository.

What callers can notice is confined to the disabled state. MainComponent and ActivityComponent both construct this factory with id 1, and they keep getting a repository or a no-op listener according to the toggle. If the repository's construction has side effects that something else relies on, those no longer happen through this path while the flag is off; that still has to be checked. A provider of the wrong type also stays unnoticed until the flag is turned on, so the constructor's comment, which promises a ClassCastException without qualification, needs a sentence about it.

A test should use a counting provider. For ids 1 and 3 with the flag off, it should see zero calls and a NoOpScreenListener; with the flag on, one call and the very instance the provider supplied. A throwing provider with the flag off should still yield the no-op listener. One case that flips the flag between two get() calls would pin down that the decision is made per call and not at construction.

@@ -3,6 +3,9 @@
  * provided object in a ServiceRepository or a ContextStorage. Ids 1 and 3 return the provided
  * ScreenRepository, or a NoOpScreenListener when the module's flag is off. Any other id builds a
  * MobileApiClient for an "api/mobile/" endpoint that uses the provided OkHttpClient.
+ *
+ * The provider is asked only for what the result uses: not at all while the flag behind ids 1 and 3
+ * is off, and for the OkHttpClient only once the endpoint has been built.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 
     /**
      * The type of module depends on id: FeatureToggle for 1 and FlagHolder3 for 3. provider.get()
-     * must return the type the chosen case casts to, or a ClassCastException follows.
+     * must return the type the chosen case casts to, or a ClassCastException follows. For 1 and 3
+     * provider.get() is called only while the flag is on, so a wrong type stays unnoticed until
+     * then.
      */
     public ProviderFactory27(Object module, Provider<Object> provider, int id) {
         this.id = id;
@@ -35,25 +40,16 @@
                 return new ServiceRepository(provider);
             }
             case 1: {
-                Object provider = (ScreenRepository) this.provider.get();
-                // With the toggle off, the repository is still fetched from the provider but then
-                // replaced by a no-op listener.
-                if (!((FeatureToggle) this.module).enabled) {
-                    provider = new NoOpScreenListener();
-                }
-                Preconditions.checkNotNull(provider);
-                return provider;
+                return listenerFor(((FeatureToggle) this.module).enabled);
             }
             case 2: {
                 Context provider = (Context) this.provider.get();
                 return new ContextStorage(provider);
             }
             case 3: {
-                Object provider = this.provider.get();
-                return selectRepository((FlagHolder3) this.module, (ScreenRepository) provider);
+                return listenerFor(((FlagHolder3) this.module).enabled);
             }
             default: {
-                OkHttpClient provider = (OkHttpClient) this.provider.get();
                 ParsedUrl parsedUrl = null;
                 try {
                     UrlBuilder builder = new UrlBuilder();
@@ -70,11 +66,30 @@
                 UrlBuilder urlBuilder = parsedUrl.newBuilder();
                 urlBuilder.addPath("api/mobile/", true);
                 URL endpoint = urlBuilder.build().toUrl();
-                return new MobileApiClient(endpoint, provider, new ApiOptions());
+                // Fetched last, so that a failing endpoint asks nothing of the provider.
+                OkHttpClient client = (OkHttpClient) this.provider.get();
+                return new MobileApiClient(endpoint, client, new ApiOptions());
             }
         }
     }
 
+    /**
+     * Builds the result for ids 1 and 3. The flag is decided on before the provider is touched, so
+     * a disabled feature neither builds its repository nor fails because of it.
+     */
+    private ScreenListener listenerFor(boolean enabled) {
+        if (!enabled) {
+            return new NoOpScreenListener();
+        }
+        ScreenListener repository = (ScreenRepository) this.provider.get();
+        Preconditions.checkNotNull(repository);
+        return repository;
+    }
+
+    /**
+     * For callers that already hold a repository. get() does not use this, because it fetches the
+     * repository only when the flag is on.
+     */
     public static ScreenListener selectRepository(FlagHolder3 flagHolder3, ScreenRepository repository) {
         ScreenListener screenListener = repository;
         if (!flagHolder3.enabled) {
